The check-in calendar loads its data only when the screen is first set up or when the user retries after an error. If the user opens the refund guide and comes back, or leaves the app overnight and returns the next day, the button and calendar still show the old state, such as a check-in marked as done for yesterday. Coming back to the screen in either case should fetch the calendar again, with the usual spinner and error handling. Any other return should leave the screen as it is and send no extra request.

The screen has two points that call `loadCalendar()`: `onActivityCreated` and the `onRetry` callback of the error view. Both call `showLoading()` first and then ask the view model to load. Neither runs when the user merely returns to a fragment whose view still exists. In that case Android calls `onResume`, and nothing in the present lifecycle code around `onActivityCreated` reacts to a return.

That matters because the "success" branch renders state that goes out of date. According to the comment there, stage 3 enables the button only while `prize_status` is 0, and stage 1 enables check-in only if `is_today_checkin` is 0. The second condition is tied to the current day by its very name. A value that is right in the evening is wrong the next morning, although the user has done nothing in between.

The first condition can go out of date through the screen's own button. For stage 3 the click handler starts `VipPunchInCashBackGuideActivity`, and the tracking event beside it concerns the refund. The user probably completes or begins the refund there, so the server may hold a different `prize_status` by the time they come back. The calendar screen would still offer the state from before the visit.

The simplest answer would be to load on every `onResume`, but I reject that. The first `onResume` follows directly after `onActivityCreated`, so opening the screen would send two requests. Every short trip to another app would also replace the calendar with the spinner, although nothing relevant has changed. I want a reload only when there is a concrete reason to distrust what is displayed.

There are two such reasons, and each needs one piece of state. `reloadOnReturn` is set to true just before the guide opens. `calendarLoadDay` holds the local day on which the latest load started. A third field, `hasCalendarResult`, records that a "success" message has arrived since then. `needsReloadOnReturn()` combines the three, and `onResume` starts a load only when it returns true.

An alternative for the guide would be to wait for an activity result. That would depend on what the guide reports when it finishes, and the fragment only calls its `start` function with a context. Changing that contract would reach into another file. Setting a flag before the call needs nothing from the guide, at the cost of one harmless reload when the user looks at it and comes straight back.

The day is recorded when a load starts, not when its result arrives. Suppose a request leaves at 23:59:59 and the answer comes two seconds later. The server may have computed it for the old day, so stamping it with the new day would hide the problem until the following midnight. With the start time recorded, the worst case is one extra load on the next return, which is the safer error.

For the day itself I use `Calendar` from the standard library and combine the year with the day of the year. A load started on 31 December 2024 stores 2024366, and a return on 1 January 2025 computes 2025001. The values differ, so the screen reloads. Comparing only the day of the month would miss a return exactly one month later, and comparing elapsed hours would miss a midnight that passes after ten minutes. The inequality also catches a device clock that is moved back.

Take a user in stage 1 who checks in at 22:00 on 10 March 2025, so the display reflects `is_today_checkin` as 1 and the button is disabled. They send the app to the background and return at 08:00 on 11 March. Under the present lines no load runs, and the disabled button stays. Under the new lines `calendarLoadDay` is 2025069, assuming the load also ran on 10 March, and `currentDay()` gives 2025070. The fragment therefore loads again, and the button follows the fresh item.

A second example is a stage 3 user who taps the button, visits the guide and returns within a minute. At present the views still reflect the item loaded before the visit. With the flag set, `needsReloadOnReturn()` returns true although the day is unchanged, and `startCalendarLoad()` clears the flag as it begins. If the same user then switches to another app and back on the same day, all conditions are false and no request goes out.

The state has to be reset in exactly one place, otherwise the three entry points would drift apart. I therefore put the reset, `showLoading()` and `loadCalendar()` into `startCalendarLoad()`, and let `onActivityCreated`, `onRetry` and `onResume` all use it. For the first two the order of spinner and request stays the same as now. Reusing the spinner for a return also keeps the user from tapping a button whose state is already in doubt, and a failed reload takes the same route as a failed first load.

`hasCalendarResult` covers the cases in which there is nothing to refresh. On first display the load from `onActivityCreated` is normally still running, so `onResume` must not start a second one. If a load failed, the error view is waiting for its own retry, and I leave that decision to the user. If midnight passes while a request is still running, a return does not restart it. The stored day is then already old, so the next return after its success reloads.

Two limits remain. The comparison uses the device's time zone, while the server may decide what counts as today in another one, so the two can disagree around midnight. Also, a screen left in the foreground over midnight receives no `onResume` and stays as it was. Separately, it still has to be checked how the calendar view behaves when a second "success" reaches it after the user has paged to another month. The check-in action probably takes that path already.

A test should count the calls to `loadCalendar()` on the view model. Opening the screen should give one call, and a same-day pause and resume after "success" should add none. Opening the guide from stage 3 and resuming should add exactly one, and a further resume should add none once that load has succeeded. Changing the day between "success" and the resume should add one, including the step from 31 December to 1 January. A resume while a load is pending, or after an initial load has failed, should add none.

@@ -5,7 +5,9 @@
  * to the loaded item's stage, then pushes checked, total and bonus days and the activity times
  * into the calendar view. "failed" shows the error view, whose retry starts the load again, and
  * "change_success" locks the button after a prize exchange. Arrow clicks page the calendar month
- * by month, and the calendar's date-selected callback updates the title and the arrows.
+ * by month, and the calendar's date-selected callback updates the title and the arrows. Coming
+ * back to the screen starts the load again if the refund guide was opened from it or the local
+ * day has changed since the last load; any other return keeps what is shown.
  */
 package com.fennovo.jizhang.module.dakacalendar
 
@@ -28,6 +30,7 @@
 import com.fennovo.jizhang.module.sns.common.SnsLoadErrorView
 import com.fennovo.jizhang.module.vip.activity.VipPunchInCashBackGuideActivity
 import com.fennovo.jizhang.utils.DateUtils3
+import java.util.Calendar
 
 /**
  * Implements DateChangeListener so the calendar view can report page changes back through
@@ -52,6 +55,43 @@
     // clickInterval to drop rapid repeats.
     var lastClickTime = 0L
     val clickInterval = 700L
+    // Set when the refund guide is opened from here, because the prize state may be different once
+    // the user comes back. Cleared by the next load.
+    private var reloadOnReturn = false
+    // True once a "success" message has arrived after the latest load was started. While it is
+    // false, onResume starts nothing: a load is still running or the error view offers its retry.
+    private var hasCalendarResult = false
+    // Local day, as returned by currentDay, on which the latest load was started. The start counts
+    // rather than the result, so an answer that crosses midnight is treated as the older day.
+    private var calendarLoadDay = 0
+
+    // The one way to load the calendar: resets what onResume checks, shows the spinner and asks
+    // the view model for the data.
+    private fun startCalendarLoad()
+    {
+        reloadOnReturn = false
+        hasCalendarResult = false
+        calendarLoadDay = currentDay()
+        showLoading()
+        mBinding.viewModel?.loadCalendar()
+    }
+
+    // Year and day of year in one number, so 31 December 2024 is 2024366 and the day after it is
+    // 2025001. Uses the time zone of the device.
+    private fun currentDay():Int
+    {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Tells whether the result on screen may be out of date when the user comes back to it.
+    private fun needsReloadOnReturn():Boolean
+    {
+        if (!hasCalendarResult)
+            return false
+        // Any other day counts, also an earlier one after the device clock was moved back.
+        return reloadOnReturn || calendarLoadDay != currentDay()
+    }
 
     // Shows only the spinner, hiding both the content and the error view until a "success" or
     // "failed" message replaces it.
@@ -72,8 +112,7 @@
             // Puts the spinner back before reloading, so the error view stays hidden until the
             // next result arrives.
             override fun onRetry() {
-                showLoading()
-                mBinding.viewModel?.loadCalendar()
+                startCalendarLoad()
             }
 
         }
@@ -102,6 +141,9 @@
                 if (item.stage == 3)
                 {
                     EventTracker.logEventValue("VIP_tallyRefund", "挑战成功_点击退款返现")
+                    // The refund may change prize_status, so the next onResume loads the item
+                    // again.
+                    reloadOnReturn = true
                     VipPunchInCashBackGuideActivity.start(requireContext())
                 }
                 else
@@ -148,6 +190,8 @@
                             mBinding.errorView.visibility = View.GONE
                             mBinding.dakaMidIv.visibility = View.GONE
                             mBinding.MainLayoutRl.visibility = View.VISIBLE
+                            // From here on there is a result that onResume can find out of date.
+                            hasCalendarResult = true
                             // Stage 3 shows prize_desc, enabled only while prize_status is 0;
                             // stage 1 enables check-in only if is_today_checkin is 0; other stages
                             // show a disabled button.
@@ -284,9 +328,17 @@
         mBinding.viewModel?.observeMessage(this, messageObserver)
         setupClickListeners()
         observeViewModel()
-        showLoading()
-        mBinding.viewModel?.loadCalendar()
-    }
+        startCalendarLoad()
+    }
+
+    // Also runs on the first display, right after onActivityCreated has started its load. No second
+    // load follows then, because the day is the same and reloadOnReturn is cleared.
+    override fun onResume() {
+        super.onResume()
+        if (needsReloadOnReturn())
+            startCalendarLoad()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.sk_fragment_daka_calendar,container, false)
         // ViewModelProviders.of(this) scopes the view model to the fragment, so it is kept across
